Timers for a recipe can only be stored and read as one complete map. A screen that starts, changes or finishes a single timer has to supply every other timer as well, and if it leaves one out, that timer is probably lost. Clearing a recipe's timers means saving an empty map, which does not say what is meant.

We want to read, store and remove one timer of a recipe without touching its other timers, and to clear them all explicitly. Existing callers and implementations of the repository must keep working unchanged.

The timer part of RecipeRepository has two operations today. saveRecipeTimers takes a recipeId and a Map<Int, RecipeTimer>, and getRecipeTimers returns a Maybe of the same map shape. Nothing addresses one entry of that map, although the Int key identifies it. A caller that wants to change one timer must hold the full map, or read it, adjust it and write it back.

The contract also never says whether saveRecipeTimers replaces the stored map or merges into it. RecipePresenter calls it with mapOf() on one path, which only makes sense if the call replaces, because merging an empty map would do nothing. I therefore take replacement as the intended meaning and state it in the KDoc. The implementation probably behaves this way already, but that still has to be checked, since both removal and clearing depend on it.

I add four operations: getRecipeTimer, saveRecipeTimer, removeRecipeTimer and clearRecipeTimers. Each gets a default body in the interface that uses only the two whole-map calls. Abstract members would force every implementation and every hand-written fake to change at once, for logic that is the same in all of them. Top-level extension functions would also avoid that, but an implementation could not override them. With members, a storage layer that can update a single entry in one transaction is free to do so later.

Suppose a recipe has timers a under key 0 and b under key 2, and a caller wants to add c under key 1. With the present operations, passing mapOf(1 to c) to saveRecipeTimers leaves only c, given replacement. With saveRecipeTimer(recipeId, 1, c), the stored map is read first, and the map that reaches saveRecipeTimers holds a, b and c under keys 0, 2 and 1. If key 1 already has a timer, the plus operator overwrites that entry and leaves the others alone.

The empty Maybe needs care, because a recipe with nothing stored is the normal state before its first timer. Calling flatMapCompletable directly on the Maybe would complete without saving anything, and the first timer would silently vanish. saveRecipeTimer therefore applies defaultIfEmpty(emptyMap()) before it writes. Removal wants the opposite: if nothing is stored there is nothing to remove, so an empty Maybe should simply complete.

removeRecipeTimer also filters on the key being present. For the map with keys 0 and 2, removing key 2 saves a map that holds only a, while removing key 5 completes without any write. Removing the last remaining timer saves an empty map, which is the same thing clearRecipeTimers does. getRecipeTimer uses the same filter, so a missing recipe and a missing key both finish empty, in line with how the other Maybe reads behave. Errors from the read or the write pass through unchanged in all four operations.

The weak point is concurrency. saveRecipeTimer and removeRecipeTimer read and then write, so two of them running at the same time for one recipe can start from the same map, and the later write then drops the earlier change. A lock in an interface default would be the wrong place to solve this, because only the implementation knows its storage. I put the limitation in the KDoc and tell callers to run such changes one after another. The defaults also choose no scheduler, so callers apply their own, as RecipePresenter already does with withDefaultSchedulers.

Tests can use a small fake that keeps maps in memory and implements the whole-map pair. They should pin down that saving into an empty recipe stores exactly one timer, that saving beside existing timers keeps them, and that saving under a used key overwrites only that entry. They should also check that removing an absent key never calls saveRecipeTimers, that clearing passes an empty map, and that a failing read reaches the subscriber as an error with no write attempted.

@@ -2,7 +2,9 @@
  * Declares the recipe operations the domain depends on: searching, single lookup, and storing
  * per-recipe timers, the chosen sorting and the filters. Single fetches always yield a value.
  * Maybe reads may finish with nothing stored. Saves are Completable, so they signal only success
- * or failure.
+ * or failure. Timers can also be read, saved and removed one at a time. Those operations have
+ * default bodies built on the whole-map timer calls, so an implementation only has to supply the
+ * whole-map calls.
  */
 package com.zendemex.domain.recipe.repository
 
@@ -42,12 +44,47 @@
      */
     fun getRecipeById(forceRefresh: Boolean = false, id: String): Single<Recipe>
 
+    /**
+     * Replaces everything stored for the recipe with timers, so a key missing from the map is
+     * dropped. Use saveRecipeTimer to change one timer and keep the others.
+     */
     fun saveRecipeTimers(recipeId: String, timers: Map<Int, RecipeTimer>): Completable
 
     /**
      * Timers are keyed by Int and match the map shape given to saveRecipeTimers.
      */
     fun getRecipeTimers(recipeId: String): Maybe<Map<Int, RecipeTimer>>
+
+    /**
+     * Finishes empty when the recipe has no stored timers or none under timerKey.
+     */
+    fun getRecipeTimer(recipeId: String, timerKey: Int): Maybe<RecipeTimer> =
+        getRecipeTimers(recipeId)
+            .filter { timers -> timerKey in timers }
+            .map { timers -> timers.getValue(timerKey) }
+
+    /**
+     * Stores timer under timerKey and keeps the recipe's other timers. This reads the stored map
+     * and then writes it back, so changes to the same recipe must run one after another.
+     */
+    fun saveRecipeTimer(recipeId: String, timerKey: Int, timer: RecipeTimer): Completable =
+        getRecipeTimers(recipeId)
+            .defaultIfEmpty(emptyMap())
+            .flatMapCompletable { timers ->
+                saveRecipeTimers(recipeId, timers + (timerKey to timer))
+            }
+
+    /**
+     * Removes only the timer under timerKey. Completes without writing when there is none. The
+     * ordering rule of saveRecipeTimer applies here too.
+     */
+    fun removeRecipeTimer(recipeId: String, timerKey: Int): Completable =
+        getRecipeTimers(recipeId)
+            .filter { timers -> timerKey in timers }
+            .flatMapCompletable { timers -> saveRecipeTimers(recipeId, timers - timerKey) }
+
+    fun clearRecipeTimers(recipeId: String): Completable =
+        saveRecipeTimers(recipeId, emptyMap())
 
     fun getSorting(): Maybe<String>
 
